Product tiles in the related-products list do not follow login or price-visibility settings when they are reused for another product. A tile first bound while the customer was logged out keeps its hidden add-to-cart button and visible hide-price button after the customer logs in. This lasts until something forces a full rebind, even though a new product is being bound into it. The same goes for the hide-price text, the price layout and the wishlist icon's visibility. Binding a product into a tile should show the settings as they are at that moment.

In executeBindings the tile's appearance comes from two sources. Product-derived values are guarded by the mask 0x11, so they run when setProduct marks 0x1 or when invalidateAll marks 0x10. Settings-derived values are guarded by 0x10 alone. These are the hide-price button text, ignoreCustomer, the hidePrice flag, isLoggedIn and isWishlistEnabled. The block that computes showPrice, loggedIn and the three visibilities checks only 0x10, and so does the block that applies them to addToCartButton, hidePriceButton, priceLayout and wishlistAnimation. The comment above the settings read says this outright: a change to those settings reaches an already bound tile only after invalidateAll.

That is the weakness. A list adapter reuses a binding by calling setProduct on it, which sets only 0x1. invalidateAll runs once, from the constructor, and probably nowhere else for these tiles. So a binding created while the customer was logged out keeps addToCartVisibility GONE and hidePriceButtonVisibility VISIBLE for its whole life, whatever product it later shows. Take a tile built while logged out with prices not hidden and customers not ignored. showPrice is true and loggedIn is false, so add-to-cart is GONE and the hide-price button is VISIBLE. The customer logs in and the list rebinds that holder with setProduct(p2). dirtyFlags is 0x1, none of the 0x10 checks pass, no setting is read, and the buttons stay as they were. The customer sees a price but cannot add to cart. After the fix, 0x1 passes the 0x11 checks, isLoggedIn returns true, and add-to-cart becomes VISIBLE while the hide-price button becomes GONE.

The fix widens the masks on the settings path from 0x10 to 0x11 so that a product change also re-reads the settings. This applies to the outer check around the hide-price text and ignoreCustomer read, the two inner checks that record the wishlist and ignore-customer branches, the outer check around the showPrice and loggedIn derivation, and the inner check on loggedIn. The showPrice read itself needs no change. It is gated on 0x100, and 0x100 is set only inside the settings block once customers are known not to be ignored. Widening that block therefore carries the hidePrice read along with it.

The apply block needs splitting rather than widening. Today it mixes two kinds of work. One is attaching the click listeners and the check box's inverse listener, which never depend on the product because onItemClick and checkBoxcheckedAttrChanged read mProduct at the moment they fire. The other is setting the settings-based texts and visibilities. Re-attaching the same listener objects on every product change would be harmless but pointless, so the listeners stay under 0x10. The addToCartButton and hidePriceButton visibilities, the hide-price text, the priceLayout visibility and the wishlistAnimation visibility move into a second block guarded by 0x11. Within each view the order changes from listener-then-visibility to all listeners first and then all visibilities. These calls are independent, so nothing observable depends on that order.

I considered another route: leave executeBindings alone and have setProduct OR in 0x10 as well. That would re-attach every listener and re-run the check box setListeners on each product. Worse, it would blur what 0x10 means. invalidateAll's comment relies on 0x10 being the bit for a full pass, and the field comment on mDirtyFlags documents 0x1 as the product bit. Widening the masks keeps both meanings and touches only the paths that actually depend on settings.

Some cases must not change. A field-20 notification sets only 0x8. It still passes the 0x19 check, which reads inWishList and updates the wishlist state, but none of the 0x11 checks. Wishlist toggles therefore still do not re-read preferences or touch button visibility. setPosition and setEventHandler set 0x2 and 0x4, which match none of the masks. They keep changing nothing on screen. setProduct(null) now reads the settings too. That is fine, because the settings path never touches the product. With ignoreCustomer true, showPrice stays false and the hidePrice flag is still never read. loggedIn is still false whenever showPrice is false, so the hide-price button shows and add-to-cart hides exactly as before.

The cost is a handful of AppSharedPref reads per product bind instead of one set per binding. These are probably backed by in-memory shared preferences, so the extra work per scroll step is small next to the image load that setImageUrl already does on every 0x1.

Two comments become false and need mending. The one above the settings read must say that settings are read on a full rebind or a product change. The one above the apply block must separate listeners, which are full-rebind only, from settings-based visibility, which also follows 0x1. I also extend the comment in setProduct so a reader knows that binding a product now refreshes the settings-driven views too. invalidateAll's comment lists the tested masks as 0x19, 0x11 and 0x10. That is still accurate, because the listener block keeps 0x10 and 0x10 lies inside 0x11.

A test should build the binding with isLoggedIn false and execute pending bindings. It should then switch the stored login state to true, call setProduct with a second product and execute pending bindings again. It should assert that addToCartButton is VISIBLE and hidePriceButton is GONE. A second test should check that a field-20 change alone leaves those visibilities untouched. A third should check that the click listeners still fire after a product swap.

@@ -139,7 +139,9 @@
     @Override
     public void setProduct(ProductTileData product) {
         // Registers the new product as local field 0, so its change notifications arrive in
-        // onFieldChange. Registering null drops the watch on the old product.
+        // onFieldChange. Registering null drops the watch on the old product. The 0x1 bit set
+        // below also makes executeBindings re-read the login, price and wishlist settings, so a
+        // reused tile shows them as they are now.
         updateRegistration(0, product);
         this.mProduct = product;
         synchronized(this) {
@@ -398,15 +400,15 @@
 
         String hidePriceButtonText;
         boolean notIgnoreCustomer;
-        // Settings are read from AppSharedPref only on a full rebind. A change to the hide-price,
-        // login or wishlist settings therefore reaches an already bound tile only after
-        // invalidateAll.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // Settings are read from AppSharedPref on a full rebind and whenever a product is bound
+        // (0x1), so a tile reused for another product picks up hide-price, login and wishlist
+        // settings changed since it was created.
+        if ((dirtyFlags & 0x11L) != 0) {
             hidePriceButtonText = AppSharedPref.getHidePriceData(getRoot().getContext()).getHidePriceButtonText();
             boolean ignoreCustomer = AppSharedPref.getHidePriceData(getRoot().getContext()).getIgnoreCustomer();
             dirtyFlags |= 0x10000000L;
             notIgnoreCustomer = !ignoreCustomer;
-            if ((dirtyFlags & 0x10L) != 0) {
+            if ((dirtyFlags & 0x11L) != 0) {
                 if (AppSharedPref.isWishlistEnabled(getRoot().getContext())) {
                         dirtyFlags |= 0x400000L;
                 }
@@ -414,7 +416,7 @@
                         dirtyFlags |= 0x200000L;
                 }
             }
-            if ((dirtyFlags & 0x10L) != 0) {
+            if ((dirtyFlags & 0x11L) != 0) {
                 if (notIgnoreCustomer) {
                         // 0x100 records that customers are not ignored; it alone decides whether
                         // the hide-price flag is read below.
@@ -442,7 +444,7 @@
         int priceLayoutVisibility;
         int hidePriceButtonVisibility;
         int addToCartVisibility;
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             // prices are shown only when customers are not ignored and prices are not hidden
             if (!notIgnoreCustomer) {
                 showPrice = false;
@@ -464,7 +466,7 @@
             else {
                 loggedIn = false;
             }
-            if ((dirtyFlags & 0x10L) != 0) {
+            if ((dirtyFlags & 0x11L) != 0) {
                 if (loggedIn) {
                         dirtyFlags |= 0x4000000L;
                         dirtyFlags |= 0x100000000L;
@@ -487,16 +489,12 @@
             hidePriceButtonVisibility = 0;
         }
 
-        // Listeners, the hide-price text and the settings-based visibility are set only on a full
-        // rebind. A new product alone (0x1) leaves them as they were.
+        // Listeners are attached only on a full rebind; they read the current product at tap
+        // time, so a new product alone (0x1) does not need them again.
         if ((dirtyFlags & 0x10L) != 0) {
             this.addToCartButton.setOnClickListener(addToCartClickListener);
-            this.addToCartButton.setVisibility(addToCartVisibility);
             this.hidePriceButton.setOnClickListener(hidePriceClickListener);
-            TextViewBindingAdapter.setText(this.hidePriceButton, hidePriceButtonText);
-            this.hidePriceButton.setVisibility(hidePriceButtonVisibility);
             this.productLayout.setOnClickListener(productClickListener);
-            this.priceLayout.setVisibility(priceLayoutVisibility);
             this.productImage.setOnClickListener(imageClickListener);
             // No user listener is passed; the inverse listener is what copies the checked state
             // back into the product.
@@ -504,6 +502,14 @@
                     null,
                     checkBoxcheckedAttrChanged);
             this.wishlistAnimation.setOnClickListener(wishlistClickListener);
+        }
+        // The hide-price text and the settings-based visibility follow a new product (0x1) as
+        // well as a full rebind, so a reused tile shows the current login and price settings.
+        if ((dirtyFlags & 0x11L) != 0) {
+            this.addToCartButton.setVisibility(addToCartVisibility);
+            TextViewBindingAdapter.setText(this.hidePriceButton, hidePriceButtonText);
+            this.hidePriceButton.setVisibility(hidePriceButtonVisibility);
+            this.priceLayout.setVisibility(priceLayoutVisibility);
             this.wishlistAnimation.setVisibility(AppSharedPref.isWishlistEnabled(getRoot().getContext()) ? View.VISIBLE : View.GONE);
         }
         // Product-derived values, applied when the product changed as a whole (0x1) or on a full
